The inbox reminder saves its entry in the local note database the moment it is constructed, with the text of the starting counts. Counts set afterwards reach the notification but not the entry, so a reminder started from zero leaves an empty entry beside a notification that lists courses. The saved entry should carry the text and time of the notification actually built. A reminder never built should save nothing, building again with unchanged counts should not save a duplicate, and building with different text should save a further entry. Existing callers and notification wording stay as they are.

The constructor does two jobs that belong to different moments. It records the two counts, which is what construction is for, and it also composes the title and text and inserts a Note holding them into the database. The insert is the trouble, because at that point nobody knows whether the counts are final or whether a notification will ever come out of this builder.

The class offers two setters precisely so that the counts can change after construction. Each one reloads the title and recomputes notificationText, and build() passes those fields to setContentTitle and setContentText. So the notification follows the setters, while the Note has already been written. The comment beside the insert admits it: later setter calls do not change it.

The one-argument constructor makes this plain. It delegates with 0 and 0, and its own doc says the text is empty until a setter raises a count. Anyone using it as intended therefore always stores an empty Note first. Take that constructor followed by setNrOfNewCourses(2) and setNrOfRecommendedCourses(1). Today the notification text is "2 <new plural>\n1 <recommended singular>", as the doc of buildNotificationText puts it, and the stored Note has the text "". Afterwards both hold the same two-line string.

The existing caller uses the other route: NotificationManager.kt constructs with nrOfNewCourses and 0, then calls build() directly inside notify. For it the counts never change in between, so one Note with the same text results before and after. With 2 new courses that text is "2 <new plural>" followed by the trailing newline the doc mentions, and I leave that newline alone because it is part of what is shown and stored now.

The natural moment to write the Note is build(), since that is where the counts stop being provisional. I compose title and text there as local values, hand them to the super setters, and store the same two values. Once both consumers read the same locals, they cannot drift apart, and the notificationTitle and notificationText fields have no reason to exist.

That also shrinks the setters to plain assignments. Today each carries the same recomputation, including a reload of a title that depends on neither count. Keeping the fields and merely moving the insert would fix the symptom, but it would leave three places that must all remember to recompute. Deriving the text once from the counts is the simpler rule.

I considered inserting in the constructor and then updating the row from the setters. That needs an update operation on the DAO and a way to find the row again, and all I have to rely on here is insert. It would also still leave a Note behind for a reminder that is constructed and dropped. Writing late avoids both problems.

Moving the insert creates one new question, because build() can be called more than once on a builder whereas a constructor runs once. If every build() inserted, a caller that builds twice with the same counts would get two identical Notes where it gets one today. So the builder remembers the text of the Note it stored last and skips the insert when the new text equals it. The title comes from one fixed resource, so comparing the text is enough.

If the counts change between two builds, the second notification says something different, and I store a second Note for it. With 2 and 1 built first, then the recommended count raised to 2 and built again, the present code has a single Note from construction; the new code has one Note per distinct message. That seems right to me for a record of what was announced, and it is a visible difference, so it belongs in the request and in the comments.

The remembered text starts as null and not as an empty string, and this matters. With both counts at zero the composed text is "", and today such a reminder stores a Note with that empty text. Starting from "" would silently suppress it on the first build. Whether empty reminders deserve a Note at all is a separate question that I do not want to settle in passing, so null means nothing stored yet and the first build always stores.

The time needs a little care too. At present the Note takes the clock at construction while setWhen takes it again in build(), so the two can differ. I read the clock once at the top of build() and use that value for both. For a caller that builds straight after constructing, the shift is tiny; for one that holds the builder a while, the Note now carries the time of the notification. The other Note arguments, including the literal 1, stay as they are, so the stored shape does not change.

As for order inside build(), I let super.build() produce the notification first, then store the Note, then return. If building fails, no Note claims otherwise. An insert that throws still prevents the caller from getting a notification, just as it does from the constructor. The insert stays synchronous and on the calling thread. In the existing caller, construction and build() sit on consecutive lines of the same function, so the thread does not change there; a caller that constructs in the background and builds on the main thread would notice, and that is probably worth checking should one ever appear.

buildNotificationText can lose its parameters. Its callers only ever pass the two fields, and the parameter names are identical to the field names, so the body reads the same values without being touched. The header comment and the constructor doc do need rewriting, since the first says outright that the Note keeps the construction text, and both should tell the reader when a Note is written.

Tests should pin the pairing and not the wording. An in-memory database would do, if NoteDatabase allows one to be put in place, which still has to be checked. The cases are: construct only, expect no Note; zero constructor plus both setters plus build(), expect one Note whose text equals the notification's content text and whose time equals its when value; build() twice unchanged, still one Note; a changed count and another build(), two Notes; and both counts zero, one Note with empty text. Constructing with 2 and 0 and building once covers the existing caller.

@@ -1,10 +1,10 @@
 /*
  * Builds the notification about new and recommended courses on the inbox channel. The constructor
- * composes the title and text from the two counts, stores them as a Note in the local note
- * database, and prepares a PendingIntent that opens the my-courses screen with a refresh extra.
- * The two setters recompute the text when a count changes. build() then applies title, text,
- * icons, intent and a timeout, so setters must run before build() for their counts to show. The
- * stored Note keeps the text from construction, not any later one.
+ * keeps the two counts and prepares a PendingIntent that opens the my-courses screen with a
+ * refresh extra. The two setters only replace a count. build() composes the title and text from
+ * the counts as they are then, applies them with icons, intent and a timeout, and stores the same
+ * title and text as a Note in the local note database. Setters must therefore run before build()
+ * for their counts to show, and a reminder that is never built leaves no Note behind.
  */
 package at.sollaria.knowledgepulse.logic.reminders
 
@@ -27,22 +27,19 @@
     private val context: Context
     private var nrOfNewCourses: Int
     private var nrOfRecommendedCourses: Int
-    private var notificationTitle: String
-    private var notificationText: String
+    // Text of the Note this builder stored last, or null while it has not stored any. An empty
+    // text is a valid value, so it cannot stand for "none".
+    private var storedNoteText: String? = null
 
     /**
-     * Starting with zero counts makes the text empty until a setter raises a count.
+     * Starting with zero counts makes the text empty unless a setter raises a count before
+     * build(). Nothing is stored until then.
      */
     constructor(ctx: Context) : this(ctx, 0, 0)
     constructor(context: Context, nrOfNewCourses: Int, nrOfRecommendedCourses: Int) : super(context, "CHANNEL_INBOX") {
         this.context = context
         this.nrOfNewCourses = nrOfNewCourses
         this.nrOfRecommendedCourses = nrOfRecommendedCourses
-        notificationTitle = context.getString(R.string.inboxreminder_title)
-        notificationText = buildNotificationText(
-            this.nrOfNewCourses,
-            this.nrOfRecommendedCourses
-        )
 
         /* Set the notification text and actions */
         val actionIntent = Intent()
@@ -54,11 +51,6 @@
         // rather than stacking a second copy.
         actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         actionIntent.putExtra("extra_refreshCourseList", true)
-        val noteDb = NoteDatabase.getInstance(context)
-        // One Note is stored per construction, with the text from the initial counts and the
-        // current time; later setter calls do not change it.
-        val note = Note(notificationTitle, notificationText, 1, System.currentTimeMillis())
-        noteDb.noteDao().insert(note)
 
         // From Android S a PendingIntent needs an explicit mutability flag, so FLAG_MUTABLE is
         // passed here. Request code 1 keeps it apart from the learning reminder, which opens the
@@ -80,8 +72,17 @@
         }
     }
 
+    /**
+     * Builds the notification from the current counts and stores a Note with the same title, text
+     * and time. Building again stores a further Note only if the text has changed since.
+     */
     override fun build(): Notification {
-        super.setWhen(System.currentTimeMillis())
+        // Title, text and time are taken once, so the notification and its Note cannot differ.
+        val now = System.currentTimeMillis()
+        val notificationTitle = context.getString(R.string.inboxreminder_title)
+        val notificationText = buildNotificationText()
+
+        super.setWhen(now)
         super.setContentTitle(notificationTitle)
         super.setContentText(notificationText)
         super.setSmallIcon(R.drawable.notification)
@@ -93,26 +94,36 @@
         // widened, giving 86,400,000 ms with no overflow.
         super.setTimeoutAfter(1000 * 60 * 60 * 24.toLong()) //<-- remove the notification in 24 hours
         super.setChannelId("CHANNEL_INBOX")
-        return super.build()
+        val notification = super.build()
+        storeNote(notificationTitle, notificationText, now)
+        return notification
     }
 
+    /**
+     * Takes effect in the notification and its Note with the next build().
+     */
     fun setNrOfNewCourses(newNumberOfNewCourses: Int) {
         nrOfNewCourses = newNumberOfNewCourses
-        // The title is reloaded from resources even though it does not depend on either count.
-        notificationTitle = context.getString(R.string.inboxreminder_title)
-        notificationText = buildNotificationText(
-            nrOfNewCourses,
-            nrOfRecommendedCourses
-        )
     }
 
+    /**
+     * Takes effect in the notification and its Note with the next build().
+     */
     fun setNrOfRecommendedCourses(newNumberOfRecommendedCourses: Int) {
         nrOfRecommendedCourses = newNumberOfRecommendedCourses
-        notificationTitle = context.getString(R.string.inboxreminder_title)
-        notificationText = buildNotificationText(
-            nrOfNewCourses,
-            nrOfRecommendedCourses
-        )
+    }
+
+    /**
+     * Records a built notification in the note database. A text equal to the one stored last is
+     * skipped, so building twice with the same counts leaves a single Note.
+     */
+    private fun storeNote(title: String, text: String, time: Long) {
+        if (text == storedNoteText) {
+            return
+        }
+        val noteDb = NoteDatabase.getInstance(context)
+        noteDb.noteDao().insert(Note(title, text, 1, time))
+        storedNoteText = text
     }
 
     /**
@@ -120,7 +131,7 @@
      * For example, 2 new and 1 recommended give "2 <new plural>\n1 <recommended singular>". When
      * only new courses are counted, a trailing newline remains.
      */
-    private fun buildNotificationText(nrOfNewCourses: Int, nrOfRecommendedCourses: Int): String {
+    private fun buildNotificationText(): String {
         val sb = StringBuilder()
         if (nrOfNewCourses > 0) {
             sb.append(nrOfNewCourses).append(" ").append(
